Row clicks in the recruitment list depend on when each row was last bound. A row bound before the click listener is set never responds, clearing the listener makes taps on already bound rows crash, and after rows are inserted or removed a tap can report the wrong position. Setting, replacing or clearing the listener should take effect at once on every row, and a click should report the position the row holds at that moment. Taps on a row with no current position should be ignored. Without a listener, rows should not become clickable.

Everything about clicks is decided inside onBindViewHolder today. If mOnItemClickLitener is non-null at that moment, the row gets a fresh View.OnClickListener that captures the holder and the position argument. If it is null, nothing is installed. The comment above the condition admits this: the listener must be set before rows are bound. That makes a correct tap depend on bind timing, which a RecyclerView does not promise to its callers.

Three faults follow. A row bound while the field is null stays dead until something binds it again, even if a listener arrives a moment later. A row bound while the field is set keeps its handler, and that handler dereferences mOnItemClickLitener with no check, so passing null to setOnItemClickLitener turns the next tap into a NullPointerException. Finally, the handler passes on the position captured at bind time, and that number goes stale.

The stale position is the least obvious, so I work it through. Take titles A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). RecyclerView shifts the remaining holders without rebinding them. Tapping B now reports 1, which is C in the shortened list, and tapping C reports 2, one past the end of a two-element list. A listener that looks its record up by that position opens the wrong one or throws.

The common cause is that two values that change over time are fixed too early. Both should be read when the click arrives. So I install one handler per holder, in the MyHolder constructor, and let it ask getAdapterPosition() and the listener field at click time. In the same example B then reports 0 and C reports 1, with no rebinding needed. It also saves allocating a handler on every bind, though that is a side benefit.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, and between notifyDataSetChanged and the next layout pass. The handler has to drop such a tap, because passing -1 on would only move the crash into the caller. This is a small visible difference: today a tap in that window delivers the old number. I accept it, since that number may no longer describe any row.

The null check in the handler covers the cleared listener. If a listener is set, a row is bound and the listener is then set to null, the current handler throws on tap, while the new one finds null and does nothing. The check matters even when the row has just stopped being clickable, because a click can already be queued at the moment the listener is cleared.

Installing the handler unconditionally has one catch. View.setOnClickListener makes a view clickable, so an adapter used without a listener would start swallowing touches and showing press feedback on rows that currently stay inert. I want that case left alone, so clickability must follow the listener. The holder remembers whether the inflated row was clickable before the handler went in, and the row is clickable if that was so or if a listener is present. Reading the initial state matters because the row layout may set the attribute itself, and forcing it to false would override that.

Clickability then has to be refreshed when the listener changes, and doing it at bind time would bring the first fault straight back. Calling notifyDataSetChanged from setOnItemClickLitener is the obvious shortcut, but I reject it. It rebinds every row for something that is not a data change, it is illegal while a layout is being computed, and it would surface a list replaced through initDatas before the caller asks for that, which the initDatas comment leaves to the caller.

Instead the adapter keeps the holders whose rows are attached, and the setter walks them. onViewAttachedToWindow puts a holder in and updates its clickability, and onViewDetachedFromWindow takes it out. The attach callback also handles rows that RecyclerView keeps in its view cache: they scroll off, miss a listener change and come back without being bound again, but they do pass through attachment. Keeping holders rather than a reference to one RecyclerView also means nothing depends on how many views share the adapter.

For callers the contract only widens. BusinessDetailActivity builds the adapter with a list and passes a BusinessRecruitmentAdapter.OnItemClickLitener to setOnItemClickLitener, and both calls keep their signatures. The callback still receives the row view and an int. With a list that does not change after binding, the reported position is the same as before. The order in which that screen attaches the adapter and sets the listener probably happens to work today, but it stops mattering.

Inside onBindViewHolder only filling the row is left, so the final modifiers on its parameters lose their purpose and go along with the captured handler. The comment about setting the listener early becomes false and goes too. The header comment says the listener receives the position the row was bound at, which also needs correcting, and onItemClick should state what its position means, since that is where an implementer will look.

Tests should pin the timing rather than the wiring. Lay out a RecyclerView with three records, set the listener afterwards, click the second row and expect position 1. Remove the first record with notifyItemRemoved(0), let layout finish, click the row that was second and expect 0. Clear the listener, call performClick on a row and expect neither an exception nor a callback. Replacing one listener with another should route the next click to the new one only.

Two more cases guard the side conditions. With no listener ever set, an attached row should report isClickable() as it did straight after inflation, which I expect to be false, though the layout file should be checked. And a row scrolled just off screen, then brought back after a listener has been set, should respond to a click, because it is the cached path that a fix based on binding alone would miss.

@@ -3,7 +3,8 @@
  * position-type badge whose text and background depend on whether the type is FULL.
  * onCreateViewHolder inflates the row layout, MyHolder looks up its two TextViews once, and
  * onBindViewHolder fills them. An optional listener set through setOnItemClickLitener receives the
- * row view and the position it was bound at.
+ * row view and the position the row holds in the adapter when it is clicked. The listener may be
+ * set, replaced or cleared at any time, also while rows are on screen.
  */
 package com.lannoro.yp.adapter;
 
@@ -19,11 +20,17 @@
 import com.lannoro.yp.R;
 import com.lannoro.yp.model.BeanRecruitment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessRecruitmentAdapter extends RecyclerView.Adapter<BusinessRecruitmentAdapter.MyHolder> {
 
 	public interface OnItemClickLitener {
+		/**
+		 * Called when a row is clicked. The position is the one the row holds in the adapter at
+		 * that moment, so it stays right after other rows have been inserted or removed. A click on
+		 * a row that has no position at that moment is not reported.
+		 */
 		void onItemClick(View view, int position);
 	}
 
@@ -32,6 +39,12 @@
 	private Context context;
 
 	private List<BeanRecruitment> list;
+
+	/**
+	 * Holders whose rows are attached at the moment. They are the ones to update when the listener
+	 * changes; all other rows are updated when they are attached.
+	 */
+	private final List<MyHolder> attachedHolders = new ArrayList<>();
 
 	public BusinessRecruitmentAdapter(Context context, List<BeanRecruitment> list) {
 		this.context = context;
@@ -52,18 +65,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final MyHolder holder, final int position) {
-		// The listener is read at bind time, so it must be set before rows are bound; rows bound
-		// while it is null get no click handler.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
-
+	public void onBindViewHolder(MyHolder holder, int position) {
 		BeanRecruitment recruitment = list.get(position);
 		holder.recruitment_tv_title.setText(recruitment.getTitle());
 		// getPositionType() is dereferenced here, so it must be non-null. Only the exact,
@@ -89,8 +91,32 @@
 		return new MyHolder(mView);
 	}
 
+	/**
+	 * Runs each time a row is attached, also when it comes back without being bound again, so a
+	 * listener that was set or cleared in the meantime is picked up here.
+	 */
+	@Override
+	public void onViewAttachedToWindow(MyHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		attachedHolders.add(holder);
+		holder.updateClickable();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(MyHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		attachedHolders.remove(holder);
+	}
+
+	/**
+	 * Sets the listener for row clicks, or clears it when given null. Rows that are already on
+	 * screen follow at once, without a refresh.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener listener) {
 		mOnItemClickLitener = listener;
+		for (MyHolder holder : attachedHolders) {
+			holder.updateClickable();
+		}
 	}
 
 	/**
@@ -112,11 +138,35 @@
 		public TextView recruitment_tv_title;
 		public TextView recruitment_tv_positionType;
 
+		// Whether the layout itself makes the row clickable, read before the handler is installed.
+		private final boolean clickableInLayout;
+
 
 		public MyHolder(View view) {
 			super(view);
 			recruitment_tv_title = (TextView) view.findViewById(R.id.recruitment_tv_title);
 			recruitment_tv_positionType = (TextView) view.findViewById(R.id.recruitment_tv_positionType);
+
+			clickableInLayout = view.isClickable();
+			// Installed once per row. The listener and the position are both read when the click
+			// arrives, so neither can be out of date.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickLitener.onItemClick(itemView, position);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Installing a click handler makes a view clickable, so without a listener the row is put
+		 * back to what its layout says.
+		 */
+		void updateClickable() {
+			itemView.setClickable(clickableInLayout || mOnItemClickLitener != null);
 		}
 	}
 }
